On the module screen, three grid entries need an account: jiankangshouhuan, jiatingyisheng and yunyingwenzhen. A logged-out user who taps one is asked whether to log in, but after logging in they land back on the grid and nothing happens, so they must find and tap the same entry again.

Once login succeeds, the entry that asked for it should open by itself, exactly as a fresh tap would open it. Declining the question, or coming back still logged out, should open nothing. The dialog texts and all other entries stay as they are.

Three branches of the grid's click listener end in the same way. When the user has no account session, each builds an AlertDialog with the title 提示, and on confirm it calls startActivity for LoginActivity. That call is the end of the story: nothing records which entry was tapped, and plain startActivity gives this activity no signal when the login screen goes away. The user is back on the grid, now logged in, and the tap that started it all is forgotten.

So I need two things: a memory of the tapped entry, and a moment to act on it. The moment is easy, because the activity already has an onActivityResult that reacts to the town picker. Starting the login screen through startActivityForResult with its own request code gives me a second case there. I choose 10088, next to the picker's 10087, and both fit comfortably in the range the platform accepts for request codes.

The memory needs more thought. The tempting answer is to hand the dialog a ready Intent and start it after login. That works for jiatingyisheng, which simply opens HomeDoctorMainActivity. It does not work for yunyingwenzhen, whose uri extra ends in the user name, and a logged-out user has none to put there yet. The jiankangshouhuan branch probably also picks its screen from data stored for the account, since MyBindSmartActivity sits inside an inner choice. An Intent built before login would carry the wrong answer in those cases.

Replaying the tap avoids that. If the same listener runs again after login, every branch reads the preferences afresh and takes its logged-in path without any knowledge of the detour. AdapterView already offers performItemClick, which calls the registered listener, so I do not have to move the long chain of branches into a method of its own. It tolerates a null view, and the three branches concerned have no use for the clicked view in the lines that open their screens.

Next is what to remember: the position or the spell. The position is shorter, but the grid's backing list is refilled when a module reply arrives, and such a reply can probably land while the login screen is in front. A stored position might then point at a different entry and open something the user never asked for. The spell is what the listener itself dispatches on, so I store that in pendingSpell and look up its position on return.

Take a logged-out user who taps jiatingyisheng at position 1. Today the dialog shows 您未登录是否登录, confirm opens LoginActivity, and coming back logged in leaves the grid exactly as it was. With the change, confirm sets pendingSpell to jiatingyisheng first. On return the request code is 10088, getIsLogin gives true, the search finds position 1, and the replayed click goes into the logged-in branch and starts HomeDoctorMainActivity.

Now suppose the list was refilled meanwhile, and the order is meishi, jiudian, jiatingyisheng. A remembered position of 1 would open the jiudian entry. The search by spell gives position 2 and still opens the right screen. If the refilled list no longer holds jiatingyisheng at all, the loop finishes without a match and nothing opens, which is the honest result for an entry that is gone.

The unhappy paths have to be quiet. Declining the dialog leaves pendingSpell alone, because it is set only inside the confirm check. Backing out of the login screen does reach onActivityResult, so openPendingModule clears the field before testing anything and then returns when getIsLogin is false. Clearing first matters: a spell left behind would otherwise survive into some later visit to the login screen.

I ignore the result code on purpose. I do not know that LoginActivity calls setResult on success, and relying on it could make the feature silently dead. The login flag in the preferences is what the jiatingyisheng branch itself checks before opening its screen, so asking the same question on return keeps the two in agreement. The picker's case does not read the result code either, as its comment says, so this is no new habit here.

There is one corner with yunyingwenzhen. It probably decides by whether a user name is stored, not by the login flag. If someone were flagged as logged in with an empty name, tapped it, confirmed and then backed out, the replay would show the dialog once more. It cannot loop by itself, since each round needs another confirm, and declining ends it. I accept that, because an extra condition on the name would block the other two entries for no reason of theirs.

The dialog code exists three times, and all three copies need the same new behaviour, so I fold them into askLoginForModule. It takes the message as a parameter, because the yunyingwenzhen text is 您未登录，是否登录？ with punctuation while the other two share 您未登录是否登录. Passing the text through keeps each wording as it is. The spell parameter is final so the anonymous listener can capture it in the style the file uses.

Two things about LoginActivity still have to be checked. It should simply finish after a successful login; if it goes on to some other screen instead, the return here comes later or not at all. Its launch mode also matters, since on older platform versions a singleTask activity started for a result reports a cancel straight away. In that case pendingSpell is cleared while the user is still logged out and the screen behaves as it does today, so the failure is mild. BaseActivity should probably also be checked for a use of 10088 of its own.

If the system destroys this activity while the login screen is in front, pendingSpell is null in the new instance and openPendingModule returns at once. I do not save it in the instance state: the module list starts empty in a fresh instance, so there would be nothing to find at that moment anyway. Nothing changes in how the activity is started, and a test in the program that names this class next to three other module activities needs nothing new from it.

A test should pin down that confirming for jiatingyisheng and returning logged in starts HomeDoctorMainActivity exactly once, and that a second return with the same request code starts nothing. It should cover returning logged out, declining the dialog, and a list reordered during login. For yunyingwenzhen it should check that the uri ends in the name stored by the login. A return from the town picker deserves a case as well, to show that it never triggers a module.

@@ -154,6 +154,16 @@
     private boolean isCollect = false;//是否收藏
 
     /**
+     * Request code for the login screen opened from a module entry. The town picker uses 10087.
+     */
+    private static final int REQUEST_LOGIN = 10088;
+    /**
+     * Spell of the module entry that sent the user to the login screen, or null when no entry is
+     * waiting for a login.
+     */
+    private String pendingSpell;
+
+    /**
      * Handles replies posted to the handler. msg.what tells which request answered, and msg.obj
      * holds the response text.
      */
@@ -426,17 +436,7 @@
                             startActivity(new Intent(context, MyBindSmartActivity.class));
                         }
                     } else {
-                        AlertDialog dialog = new AlertDialog(context, "提示", "您未登录是否登录",
-                                new AlertDialog.OnDialogButtonClickListener() {
-
-                                    @Override
-                                    public void onDialogButtonClick(int id, boolean confirm) {
-                                        if (confirm) {
-                                            startActivity(new Intent(context, LoginActivity.class));
-                                        }
-                                    }
-                                });
-                        dialog.show();
+                        askLoginForModule("您未登录是否登录", spell);
                     }
 
                 } else if ("dianyingpiao".equalsIgnoreCase(spell) || "yingyuan".equals(spell)) {
@@ -455,17 +455,7 @@
                     if (PrefUtils.getInstance().getIsLogin()) {
                         startActivity(new Intent(context, HomeDoctorMainActivity.class));
                     } else {
-                        AlertDialog dialog = new AlertDialog(context, "提示", "您未登录是否登录",
-                                new AlertDialog.OnDialogButtonClickListener() {
-
-                                    @Override
-                                    public void onDialogButtonClick(int id, boolean confirm) {
-                                        if (confirm) {
-                                            startActivity(new Intent(context, LoginActivity.class));
-                                        }
-                                    }
-                                });
-                        dialog.show();
+                        askLoginForModule("您未登录是否登录", spell);
                     }
 
                 } else if ("huafeichongzhi".equalsIgnoreCase(spell)) {
@@ -490,17 +480,7 @@
                         intent_wenzhen.putExtra("uri", "http://www.ibabygroup.cn/coopWZ/index.html#login/" + userName);
                         startActivity(intent_wenzhen);
                     } else {
-                        AlertDialog dialog = new AlertDialog(context, "提示", "您未登录，是否登录？",
-                                new AlertDialog.OnDialogButtonClickListener() {
-
-                                    @Override
-                                    public void onDialogButtonClick(int id, boolean confirm) {
-                                        if (confirm) {
-                                            startActivity(new Intent(context, LoginActivity.class));
-                                        }
-                                    }
-                                });
-                        dialog.show();
+                        askLoginForModule("您未登录，是否登录？", spell);
                     }
 
                 } else if ("yuyueguahao".equalsIgnoreCase(spell)) {
@@ -619,8 +599,49 @@
     }
 
     /**
+     * Asks whether to log in. On confirm the spell of the tapped entry is kept and the login
+     * screen is opened for a result, so that onActivityResult can go on with that entry; declining
+     * does nothing.
+     */
+    private void askLoginForModule(String message, final String moduleSpell) {
+        AlertDialog dialog = new AlertDialog(context, "提示", message,
+                new AlertDialog.OnDialogButtonClickListener() {
+
+                    @Override
+                    public void onDialogButtonClick(int id, boolean confirm) {
+                        if (confirm) {
+                            pendingSpell = moduleSpell;
+                            startActivityForResult(new Intent(context, LoginActivity.class), REQUEST_LOGIN);
+                        }
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Repeats the tap on the entry that asked for the login, if the user is logged in now. The
+     * entry is looked up by its spell because the list may have been refilled in the meantime, and
+     * nothing opens when it is no longer there.
+     */
+    private void openPendingModule() {
+        String moduleSpell = pendingSpell;
+        // Cleared in every case, so an abandoned login leaves nothing behind for a later one.
+        pendingSpell = null;
+        if (moduleSpell == null || !PrefUtils.getInstance().getIsLogin()) {
+            return;
+        }
+        for (int i = 0; i < townModuleEntityList.size(); i++) {
+            if (moduleSpell.equals(townModuleEntityList.get(i).getSpell())) {
+                ngvTownModule.performItemClick(null, i, ngvTownModule.getItemIdAtPosition(i));
+                return;
+            }
+        }
+    }
+
+    /**
      * resultCode and data are not read, so any return from the picker, including a back press,
-     * reloads using the town id and name saved in preferences.
+     * reloads using the town id and name saved in preferences. A return from the login screen
+     * reloads nothing and only goes on with the module entry that asked for the login.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -640,6 +661,9 @@
             OtherCollector.getInstance().GetWrittingList(context, handler, moduleId, currentPage + "", isTop, 1001);
             // The title text also comes from preferences, not from the 2002 reply.
             tvRight.setText(PrefUtils.getInstance().getTownName());
+        } else if (requestCode == REQUEST_LOGIN) {
+            // Whether the login worked is read from preferences, not from resultCode.
+            openPendingModule();
         }
     }
 
